A failed pull-down refresh wipes the goods already on screen, and the empty state that replaces them offers no way to try again. Page tracking also drifts: a screen set up again can start from a later page, and a late answer can mix its rows into a fresh list.

Rows should survive a failed refresh, and tapping the empty state should reload. Setup should always start at the first page, as should loading more into an empty list. Outdated answers should be ignored, as should requests for more during a running load. The refresh time should show when the first page was last answered.

The screen has two load methods that are nearly copies of each other. getGoodsLoad asks for the page in mPage and installs the answer as a new list with a new adapter. loadData raises mPage, asks for that page and appends the answer. Both change shared state around the request, and the troubles here come from when that state changes, not from the request itself.

The first trouble is the pull-down. onFilterData clears goodsLists, detaches the adapter and sets mPage to 1 before it asks for anything. If the request then ends in onFailure or onError, the callback only closes the dialog and posts message 10 with a list that is already empty. The handler swaps between the list and an empty-state layout, so someone with a bad connection sees their goods vanish and a screen suggesting there are none.

That state is also a dead end. The refresh gesture belongs to the list, which has just been swapped away, and onClick has an empty body, so nothing in the empty state reacts to a tap. The same happens when the very first load fails.

The second trouble is that mPage changes before the outcome is known and is corrected afterwards. loadData does mPage++ up front and mPage-- in four different branches. That only works if nothing else touches mPage while the request runs, yet onFilterData assigns it outright. init has the opposite gap: it clears the rows but leaves mPage alone, so the next getGoodsLoad sends whatever page number was reached last.

Take a user with three pages loaded, so mPage is 3, who pulls down without a connection. Under the present lines goodsLists drops to size 0, mPage becomes 1, the request fails and the empty state appears. With the new lines nothing is touched when the request starts. onFailure passes finishLoad, posts message 10, and goodsLists still holds its three pages with mPage at 3. The next pull-up asks for page 4, which is right for the rows on screen.

Now take overlapping loads. mPage is 2, loadData raises it to 3, and a page 1 load starts through onFilterData, which sets mPage to 1. If page 3 then fails, mPage-- leaves it at 0, and the next loadData asks for page 1 and appends it to a list that already begins with page 1. If page 3 succeeds after page 1, its rows land directly behind page 1 while mPage is 1, and page 2 follows them later. The refresh widget probably blocks a second pull while one is running, but loadData is public and init can start a load too, so I do not want to depend on the gesture for correctness.

My approach is to let mPage describe only what goodsLists holds, with 0 for nothing, and to raise it only when rows actually arrive. The requested page travels as a parameter of a single loadPage method and is captured by the callback. The four corrections disappear because there is nothing to undo: an empty page 3 at mPage 2 leaves mPage at 2, and the next pull-up asks for 3 again, as it does now.

For outdated answers I give every load a number and let finishLoad compare it with the latest. A load that has been replaced returns early, changing no rows and posting no message. That cannot leave the refresh animation or the dialog hanging, because the load that replaced it finishes both. A page 1 load always replaces what is running. The reverse would be wrong: a request for page 2 must not discard a page 1 that is still on its way. So loadData simply returns while a load runs, and the running load's message 10 ends the animation of that pull as well.

A smaller repair would be to drop the clearing from onFilterData and reset mPage in init. That rescues the rows after a failure, but mPage would then be 1 beside three pages of goods, and the next pull-up would append page 2 a second time. Saving and restoring the old page number in each callback would bring back the scattered corrections I want to be rid of. Once both methods need the same bookkeeping, one shared path is the simpler result.

A status other than 1 on page 1 needs a deliberate choice. It is an answer, not a failed connection, and it probably can mean that the user has no goods. Today it ends with an empty list, and I keep that: showFirstPage installs an empty list in that case. Only onFailure and onError preserve the rows. I install a new list with a new adapter instead of clearing the shared one, so the visible list never sits on data that shrank before its adapter was told.

Keeping rows after a failure makes the refresh label matter more. At present the time is written as soon as the pull begins, so a failed refresh would leave old goods under a fresh timestamp. I move that into showFirstPage, with the same format flags. The label then keeps the time of the last page 1 answer, and it is also filled after the initial load, where today it waits for the first pull.

For the empty state, the layout gets this fragment as its click listener, and onClick starts getGoodsLoad when that view is tapped. The progress dialog gives the feedback there, since the refresh header is out of sight. I compare the view itself and not a resource id because only one view is concerned. Whether a child of that layout consumes taps still has to be checked on the screen.

The shared path means close() also runs after later pages. Today's default branch in getGoodsLoad already calls it a second time after the dialog is closed, so a repeated call is already normal. dismissLoadingDialog stays in onFailure and now also runs for a failed page 1, which should be harmless because loadData already calls it without having opened a dialog itself. UserActivity builds this fragment through its three-argument constructor, and neither that nor the signature of loadData changes.

Tests should pin the order of events with a callback held back by hand. A failed page 1 after three loaded pages must keep the rows and make the next request ask for page 4. A page 3 answer arriving after a newer page 1 load has started must change nothing. loadData during a running load must send no request, and loadData on an empty list must ask for page 1. Running init again after page 3 must request page 1, a page 1 answer with another status must leave the list empty, and a tap on the empty state must send one page 1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's goods in a pull-to-refresh list and opens a detail screen for a tapped item. init
  * reads a UserInfo from the fragment arguments and loads page 1 through getGoodsLoad. Pulling down
- * resets to page 1 via onFilterData, and pulling up fetches the next page via loadData, which
- * appends to goodsLists. All three callbacks of both load methods post message 10 to mHandler,
+ * or tapping the empty-state layout loads page 1 again, and pulling up fetches the next page via
+ * loadData. All of them go through loadPage, which ignores the answer of a load that a newer one
+ * has replaced. An answered page 1 replaces goodsLists, later pages are appended to it, and a
+ * failed load leaves the rows as they are. Every load that was not replaced posts message 10 to
+ * mHandler,
  * which refreshes the adapter, ends the refresh animation and swaps between the list and an
  * empty-state layout. Tapping an item requests that item's details and starts GoodsDetailActivity
  * with the result.
@@ -50,19 +53,28 @@
 	private PullToRefreshListView mMmrlvList;
 	private GoodsListAdapter mAdapter;
 	private RelativeLayout layout_goods_img;
-	/**
-	 * Page number of the last request that returned data. loadData raises it before asking and
-	 * lowers it again on an empty page, a non-1 status or a failure; for example, at page 2 an
-	 * empty page 3 puts it back to 2, so the next pull-up asks for 3 again.
-	 */
-	private int mPage = 1;
-	/**
-	 * getGoodsLoad replaces this with page 1's data and passes it to a new adapter, and loadData
-	 * then appends later pages to that same list.
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in goodsLists, or 0 while there are none. It changes
+	 * only when an answer is applied; for example, at page 2 an empty or failed page 3 leaves it
+	 * at 2, so the next pull-up asks for 3 again.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest load. A callback that carries an older number has been replaced.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * True from the start of the newest load until one of its callbacks runs.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * showFirstPage replaces this with page 1's data and passes it to a new adapter, and
+	 * appendPage then adds later pages to that same list.
 	 */
 	private List<GoodsListInfo> goodsLists = new ArrayList<GoodsListInfo>();
 	/**
-	 * Set in init; both load methods read its user_id, so init must run before either is called.
+	 * Set in init; loadPage reads its user_id, so init must run before anything is loaded.
 	 */
 	private UserInfo mUserInfo;
 
@@ -106,105 +118,141 @@
 		super.onResume();
 	}
 
-	private void onFilterData() {
-		if (goodsLists.size() > 0) {
-			goodsLists.clear();
-		}
-		// Detaching the adapter empties the visible list while page 1 is fetched again.
-		mMmrlvList.setAdapter(null);
-		mPage = 1;
-		getGoodsLoad();
-	}
-
+	/**
+	 * Loads page 1 behind the progress dialog, replacing any load that is still running. The
+	 * present rows stay in place until the answer is in.
+	 */
 	private void getGoodsLoad() {
-		// Each callback below calls close() to dismiss this dialog.
+		// finishLoad calls close() to dismiss this dialog.
 		initProgressDialog(getResources().getString(R.string.loading), true);
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one held, which is page 1 while the list is empty. Does
+	 * nothing while another load is running.
+	 */
+	public void loadData() {
+		// The running load posts message 10 when it ends, which also ends the animation of the
+		// pull that led here.
+		if (mLoading) {
+			return;
+		}
+		loadPage(mPage + 1);
+	}
+
+	/**
+	 * Requests one page and applies the answer, unless a newer load has started by then.
+	 */
+	private void loadPage(final int page) {
+		mLoading = true;
+		final int loadId = ++mLoadId;
 		BaseApiClient.dogoodslist(mApplication, "", mUserInfo.user_id,
-				String.valueOf(mPage), "", "", "1", "", "1",
+				String.valueOf(page), "", "", "1", "", "1",
 				mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
-						close();
+						if (!finishLoad(loadId)) {
+							return;
+						}
 						GoodsListEntity entity = (GoodsListEntity) data;
-						switch (entity.status) {
-						case 1:
-							// A new adapter is built so the list shows the newly assigned list
-							// object.
-							goodsLists = entity.data;
-							mAdapter = new GoodsListAdapter(mApplication,
-									mApplication, goodsLists);
-							mMmrlvList.setAdapter(mAdapter);
-							break;
-						default:
-							close();
-							break;
-						}
-
-						// Posted even when status is not 1, so the pull-to-refresh animation still
+						if (page == FIRST_PAGE) {
+							showFirstPage(entity);
+						} else {
+							appendPage(entity, page);
+						}
+						// Posted whatever the status is, so the pull-to-refresh animation still
 						// ends and the empty state is re-evaluated.
-						Message _Msg = mHandler.obtainMessage(10, goodsLists);
-						mHandler.sendMessage(_Msg);
-					}
-
+						postLoadFinished();
+					}
+
+					// A failed load changes neither goodsLists nor mPage.
 					@Override
 					public void onFailure(String message) {
-						close();
-						mHandler.sendMessage(mHandler.obtainMessage(10, goodsLists));
+						if (!finishLoad(loadId)) {
+							return;
+						}
+						dismissLoadingDialog();
+						postLoadFinished();
 					}
 
 					@Override
 					public void onError(Exception e) {
-						close();
-						mHandler.sendMessage(mHandler.obtainMessage(10, goodsLists));
+						if (!finishLoad(loadId)) {
+							return;
+						}
+						postLoadFinished();
 					}
 				});
 
 	}
 
-	public void loadData() {
-		mPage++;
-		BaseApiClient.dogoodslist(mApplication, "", mUserInfo.user_id,
-				String.valueOf(mPage), "", "", "1", "", "1",
-				mApplication.getLoginUid(), new BaseApiClient.ClientCallback() {
-
-					@Override
-					public void onSuccess(Object data) {
-						GoodsListEntity entity = (GoodsListEntity) data;
-						switch (entity.status) {
-						case 1:
-							// An empty page means there is nothing more to load, so the page
-							// number is rolled back.
-							if (entity.data.size() > 0) {
-								goodsLists.addAll(entity.data);
-							} else {
-								mPage--;
-							}
-							break;
-						default:
-							mPage--;
-							break;
-						}
-
-						Message _Msg = mHandler.obtainMessage(10, goodsLists);
-						mHandler.sendMessage(_Msg);
-
-					}
-
-					@Override
-					public void onFailure(String message) {
-						dismissLoadingDialog();
-						mPage--;
-						mHandler.sendMessage(mHandler.obtainMessage(10, goodsLists));
-					}
-
-					@Override
-					public void onError(Exception e) {
-						mPage--;
-						mHandler.sendMessage(mHandler.obtainMessage(10, goodsLists));
-					}
-				});
-
+	/**
+	 * Marks a load as ended and dismisses the progress dialog. Returns false, and does nothing,
+	 * for a load that a newer one has replaced; the newer one then ends the dialog and the
+	 * refresh animation.
+	 */
+	private boolean finishLoad(int loadId) {
+		if (loadId != mLoadId) {
+			return false;
+		}
+		mLoading = false;
+		close();
+		return true;
+	}
+
+	/**
+	 * Replaces all rows with page 1. Any status other than 1 counts as a page without rows.
+	 */
+	private void showFirstPage(GoodsListEntity entity) {
+		switch (entity.status) {
+		case 1:
+			goodsLists = entity.data;
+			break;
+		default:
+			goodsLists = new ArrayList<GoodsListInfo>();
+			break;
+		}
+		mPage = goodsLists.size() > 0 ? FIRST_PAGE : 0;
+
+		// A new adapter is built so the list shows the newly assigned list object.
+		mAdapter = new GoodsListAdapter(mApplication, mApplication, goodsLists);
+		mMmrlvList.setAdapter(mAdapter);
+		showRefreshTime();
+	}
+
+	/**
+	 * Adds a later page below the present rows.
+	 */
+	private void appendPage(GoodsListEntity entity, int page) {
+		switch (entity.status) {
+		case 1:
+			// An empty page means there is nothing more to load, so mPage stays where it is.
+			if (entity.data.size() > 0) {
+				goodsLists.addAll(entity.data);
+				mPage = page;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the current time into the refresh label. Called only when page 1 was answered, so
+	 * the label never claims a refresh that failed.
+	 */
+	private void showRefreshTime() {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mMmrlvList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void postLoadFinished() {
+		mHandler.sendMessage(mHandler.obtainMessage(10, goodsLists));
 	}
 
 	@Override
@@ -218,24 +266,15 @@
 	@Override
 	protected void initEvents() {
 		mMmrlvList.setOnItemClickListener(this);
+		// The list cannot be pulled while the empty state replaces it, so a tap there reloads.
+		layout_goods_img.setOnClickListener(this);
 		mMmrlvList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 刷新时显示当前刷新时间
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// 更新刷新标签
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-
 						// 获取数据
-						onFilterData();
-
+						getGoodsLoad();
 					}
 
 					// Pulling up loads the next page and appends it.
@@ -294,7 +333,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == layout_goods_img) {
+			getGoodsLoad();
+		}
 	}
 
 	@Override
@@ -304,6 +345,8 @@
 		if (goodsLists.size() > 0) {
 			goodsLists.clear();
 		}
+		// No rows are held any more, whatever page an earlier run of init had reached.
+		mPage = 0;
 		getGoodsLoad();
 	}
 
@@ -323,8 +366,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 10 is the only one sent here; the load callbacks post it after every
-			// response, with goodsLists as obj.
+			// Message 10 is the only one sent here; postLoadFinished sends it at the end of every
+			// load that was not replaced by a newer one, with goodsLists as obj.
 			case 10:
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
